Tapping a week can leave the list with no highlighted row, even though that week is still reported to the listener. This happens when a second tap lands before the list has redrawn after the first. The highlight is also tied to a row number, so if the supplied list changes order or length, it ends up on a different week from the one chosen. The highlight should always follow the week last chosen or initially passed in, wherever its row is now, so that the screen and the reported week agree. With no initial week, the first row should stay highlighted.

The adapter remembers its selection only as `selectedPosition`, an index into `weeks`. Binding compares that index with the row being drawn, and a tap overwrites it with `holder.getAdapterPosition()`. The week reported to the listener comes from elsewhere: it is the `week` variable captured when the row was bound. So one tap produces two answers from two sources, and nothing makes them agree.

The clearest failure is in the click handler. It calls `notifyDataSetChanged()` after each tap, and RecyclerView documents that from that call until the next layout pass `getAdapterPosition()` returns `NO_POSITION`, which is -1. A second click delivered in that window, for example from two fingers on two rows, stores -1 as the selection. No row has position -1, so the next redraw shows no highlight at all, while the listener is still told about the second week.

Take weeks A, B and C with A selected. Tapping B sets `selectedPosition` to 1 and requests a redraw. If C is tapped before the layout runs, the present lines set `selectedPosition` to -1, report C and draw nothing as selected. With the new lines the handler sees `NO_POSITION`, falls back to the position C was bound at, which is 2, and records C as the selected week. The redraw highlights row 2 and the listener gets C.

The second weakness has the same root. The adapter reads its rows from a list it was handed, and an index only means something while that list keeps its order. Suppose the list is A, B with B selected, so the index is 1. If the owner puts a new week N in front and redraws, the list is N, A, B and row 1 is now A. The present comparison highlights A, although nobody chose it. Keeping the week lets the adapter notice that row 1 no longer holds B and find B at row 2.

The smallest repair would be to return early from the click when the position is `NO_POSITION`. That would keep the old highlight, but it would also swallow a tap on a row the user can plainly see, and the listener would lose a call it receives today. It would do nothing for the moved-row case either. I prefer to keep the tap and make the selection itself a week, because that matches what the constructor accepts and what the listener reports.

I considered dropping the index entirely and highlighting any row whose week equals the selected one. That would change the result if a list ever contained two equal weeks: both rows would light up, whereas an index marks just one. So I keep `selectedPosition` as the last known row and trust it only while that row still holds an equal week. If it does not, `indexOf` supplies the new one. Tapping the second of two equal weeks therefore still highlights the second row while the list stays put.

The bound `position` is a value RecyclerView warns against holding on to, since it can go stale. Here it is used only when no current position is available, and only as a starting guess. `findSelectedPosition` checks the guess against the list before any row is drawn from it, so a stale value costs a search and does not cause a wrong highlight, except that among equal weeks it may settle on another equal one. The parameter has to become `final` so the anonymous click listener can read it, which has no effect on anyone calling `bindWeek`.

The starting states need care. When the list or the initial week is null, the constructor returns early and the index stays 0, so the first row is highlighted if there is a list to show. I keep that: with `selectedWeek` null, the lookup simply returns `selectedPosition`. When an initial week is given but is not in the list, `indexOf` yields -1 and nothing is highlighted, which also remains so. The one difference is that if that week later appears in the list, a rebind will now highlight it, which is what following the week ought to mean.

A tapped week could also have left the list before the click arrives. The handler still reports it, as it does now, and it becomes the selected week, but the lookup finds no row and no highlight is drawn. I think that is better than marking whatever row has taken its place. If the week returns, so does its highlight.

The lookup leans on the equality of `FinancialSelectWeek`, but that is not a new dependency, because the constructor already calls `indexOf` with the initial week. If the class uses plain identity, the same instances are still found after a reorder, though replacing them with fresh copies would lose the highlight; that is worth checking in the model. The cost is small: normally one comparison per bound row, with a full search only when the remembered row is wrong or the week is absent, and a list of weeks is probably short.

For callers nothing needs to change. `WeekSelectPopup` builds the adapter from its weeks and a selected week and forwards the listener it is given, and the constructor and listener interface keep their shape. The handler still requests the redraw before calling the listener, with the same `week` argument. The comments that describe the selection as an index have to be rewritten, since they would otherwise mislead the next reader.

A test should pin down four things. Two clicks on different rows without a layout between them should leave the second week highlighted and both weeks reported in order. Inserting a week ahead of the selected one and rebinding should move the highlight with it. A null initial week should still mark row 0, and an absent one should mark none. Finally, with two equal weeks in the list, tapping the second should highlight only that row, which guards the reason for keeping the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weeks, each with a title and a start–end date range, and marks one selected row
- * with an indicator view and the title's selected state. The selection starts at the index of the
- * week passed to the constructor and moves to whichever row is tapped. After the list redraws, the
- * tapped week is reported to an optional OnWeekSelectedListener.
+ * with an indicator view and the title's selected state. The selection starts as the week passed to
+ * the constructor, becomes whichever week is tapped, and stays with that week if its row moves.
+ * Once a redraw has been requested, the tapped week is reported to an optional
+ * OnWeekSelectedListener.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -22,8 +23,14 @@
 
     private List<FinancialSelectWeek> weeks;
     /**
-     * Index into weeks of the highlighted row. It stays 0 when the list or the initial week is
-     * null, and becomes -1 when indexOf finds no equal week, in which case no row is highlighted.
+     * The week that is highlighted. It is null until the first tap when the list or the initial
+     * week is null.
+     */
+    private FinancialSelectWeek selectedWeek;
+    /**
+     * Last known index into weeks of the highlighted row. Read it through findSelectedPosition,
+     * because the row may have moved since. It stays 0 while selectedWeek is null, and becomes -1
+     * when indexOf finds no equal week, in which case no row is highlighted.
      */
     private int selectedPosition;
     private OnWeekSelectedListener selectedListener;
@@ -34,6 +41,7 @@
         // getItemCount calls weeks.size(), so the list must be non-null once the adapter is
         // attached.
         if (weeks == null || selectedFinancialWeek == null) return;
+        this.selectedWeek = selectedFinancialWeek;
         this.selectedPosition = weeks.indexOf(selectedFinancialWeek);
     }
 
@@ -67,7 +75,7 @@
         bindWeek((WeekViewHolder) holder, position);
     }
 
-    public void bindWeek(final WeekViewHolder holder, int position) {
+    public void bindWeek(final WeekViewHolder holder, final int position) {
         final FinancialSelectWeek week = weeks.get(position);
         holder.weekText.setText(week.getSelectTitle());
         // Formats the range as "(start - end)"; for example, start "A" and end "B" give "(A - B)".
@@ -75,15 +83,21 @@
                 "(%s - %s)", week.getStartDate(), week.getEndDate()));
         // Visibility and the selected state are both set on every bind, so a recycled row drops
         // any old highlight.
-        holder.indicatorView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        holder.weekText.setSelected(selectedPosition == position);
+        boolean selected = findSelectedPosition() == position;
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.weekText.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current adapter position, because the position captured at
-                // bind time may be stale. notifyDataSetChanged then rebinds every row, clearing
-                // the old highlight and drawing the new one before the listener is told.
-                selectedPosition = holder.getAdapterPosition();
+                // Prefers the holder's current adapter position, because the position captured at
+                // bind time may be stale. While an earlier redraw is still pending there is no
+                // current position, so the captured one serves as a first guess, which
+                // findSelectedPosition checks against the week. notifyDataSetChanged then
+                // requests a rebind of every row, which moves the highlight.
+                int tappedPosition = holder.getAdapterPosition();
+                selectedWeek = week;
+                selectedPosition = tappedPosition == RecyclerView.NO_POSITION
+                        ? position : tappedPosition;
                 notifyDataSetChanged();
                 if (selectedListener != null)
                     selectedListener.onWeekSelected(week);
@@ -97,6 +111,24 @@
     }
 
 
+    /**
+     * Returns the index of the row to highlight, or -1 when the selected week is not in the list.
+     * The last known index is kept while its row still holds the selected week, so that only one
+     * of several equal weeks is highlighted; otherwise the week is searched for again.
+     */
+    private int findSelectedPosition() {
+        if (selectedWeek == null) return selectedPosition;
+        if (!holdsSelectedWeek(selectedPosition)) {
+            selectedPosition = weeks.indexOf(selectedWeek);
+        }
+        return selectedPosition;
+    }
+
+    private boolean holdsSelectedWeek(int position) {
+        return position >= 0 && position < weeks.size()
+                && selectedWeek.equals(weeks.get(position));
+    }
+
     public interface OnWeekSelectedListener {
         void onWeekSelected(FinancialSelectWeek week);
     }
